A styled node that leaves one of its style resources unset (shape, brush, font, colour spec or style descriptor) just reports null for it. This happens even when the node it was derived from is itself styled and carries that resource. Derived nodes therefore have to repeat every resource to look like their source. The font source also cannot be read through a getter at all. Unset resources should be taken from the nearest styled ancestor in the chain of originals, and the font source should be readable the same way as the other resources.

Today the class stores five style references handed to the constructor and returns them unchanged. getShapeSpec, getBrushSource and getColorSpec return their fields directly, and getStyleDescriptor returns the styleDescriptor field. fontSource is stored as a public field, but no getter reads it, and the header comment says as much: the getters expose four of the five. The constructor also receives an original SimpleNode, which it passes on to the superclass and otherwise ignores. A StyledNode built on top of another StyledNode has no way to say "same brush as my source". Whatever is passed as null stays null.

The cause is that the original is never consulted for style. Since the node already knows its original at construction, the natural fix is to remember it when it is a StyledNode, and to resolve missing resources through it. I keep my own final reference, styledOriginal, instead of relying on whatever field the superclass uses for the original. I don't know that field's name or visibility, and a typed StyledNode reference saves a cast on every lookup. If the original is null or a plain SimpleNode, styledOriginal is null and the node behaves exactly as it does now.

For the lookup I write one private generic helper that takes the node's own value and a Function reading the raw field from an ancestor. It walks styledOriginal links in a loop until it finds a non-null value or runs out of styled ancestors. I read the raw fields, not the public getters, so each step does a single field read and the walk never recurses. A loop also avoids deep stack use on long derivation chains. A cycle cannot form, because styledOriginal is final and can only point at a node that already existed when this one was constructed.

All four existing getters route through the helper. I also add a getFontSource getter with the same resolution so that the fifth resource is reachable. It is not marked @Override, because I don't want to assume ResourceSource declares it. The public fields keep their current values, since callers may read them directly. They continue to hold only what was passed in, and only the getters apply inheritance. The header comment needs rewriting because it describes four getters returning fixed values. The copyWith comment stays true: the copy still receives exactly the five references this node holds. Resolution in the copy follows the copy's own original, not this node's. So a null shapeSpec in a copy inherits from whatever originalRef was supplied. That is the intended meaning of "derived from".

Here is an example. Node A is constructed with shapeSpec S and brushSource Br. Node B is constructed with original A, shapeSpec null and brushSource Br2. Today B.getShapeSpec() returns null and B.getBrushSource() returns Br2. With inheritance, B.getShapeSpec() returns S, and B.getBrushSource() still returns Br2, because an own non-null value always wins. A node C whose original is a plain SimpleNode and whose colorSpec is null still returns null from getColorSpec(), since styledOriginal is null and the loop never runs.

The behavioural change callers can notice is limited to getters that used to return null and now return an ancestor's value. Code that used null to mean "no shape here" should probably be checked. The uses I know of, SizeResolver's constructor and PairPredicate.test taking a StyledNode, still compile unchanged because no signature changes. The constructor's null-holder substitution and the shared evaluatedProperties in copyWith are left alone.

Tests should cover several cases. An own non-null value shadows the ancestor's. A null value resolves through a chain of two styled ancestors, skipping an intermediate node that is also null. A plain SimpleNode original yields null. getFontSource follows the same rules. A copy produced by copyWith with a styled originalRef inherits from that originalRef.

@@ -1,12 +1,15 @@
 /*
  * A SimpleNode that also carries a style descriptor, shape, brush source, font source and color
- * spec, all fixed at construction. The getters expose four of them. copyWith builds a new
- * StyledNode that keeps these five references and the evaluated properties while taking a new
- * owner, kind, original and holder.
+ * spec, all fixed at construction. The getters expose all five; a resource left null is taken
+ * from the nearest StyledNode in the chain of originals that has it set, and stays null if none
+ * does. The public fields hold only what was passed in. copyWith builds a new StyledNode that
+ * keeps these five references and the evaluated properties while taking a new owner, kind,
+ * original and holder.
  */
 package unnamed;
 
 import androidx.compose.ui.node.NodeKind;
+import java.util.function.Function;
 
 
 public final class StyledNode extends SimpleNode implements ResourceSource {
@@ -15,6 +18,8 @@
     public final BrushSource brushSource;
     public final FontSource fontSource;
     public final ColorSpec colorSpec;
+    // The original when it is itself styled, used to resolve resources left null here.
+    private final StyledNode styledOriginal;
 
     public StyledNode(NodeOwner owner, SimpleNode original, NodeKind kind, ClassIdHelper classIdHelper, int i, StyleDescriptor styleDescriptor, ShapeSpec shapeSpec, BrushSource brushSource, FontSource fontSource, ColorSpec colorSpec, ConstantHolder2 constantHolder2) {
         // A null holder is replaced by ConstantHolder2.DEFAULT_HOLDER, so the superclass never
@@ -25,21 +30,37 @@
         this.brushSource = brushSource;
         this.fontSource = fontSource;
         this.colorSpec = colorSpec;
+        this.styledOriginal = original instanceof StyledNode ? (StyledNode) original : null;
+    }
+
+    // Returns own if set, otherwise the first non-null value read from the styled originals.
+    private <T> T inherited(T own, Function<StyledNode, T> field) {
+        StyledNode node = this;
+        T value = own;
+        while (value == null && node.styledOriginal != null) {
+            node = node.styledOriginal;
+            value = field.apply(node);
+        }
+        return value;
     }
 
     @Override
     public final ShapeSpec getShapeSpec() {
-        return this.shapeSpec;
+        return inherited(this.shapeSpec, node -> node.shapeSpec);
     }
 
     @Override
     public final BrushSource getBrushSource() {
-        return this.brushSource;
+        return inherited(this.brushSource, node -> node.brushSource);
+    }
+
+    public final FontSource getFontSource() {
+        return inherited(this.fontSource, node -> node.fontSource);
     }
 
     @Override
     public final ColorSpec getColorSpec() {
-        return this.colorSpec;
+        return inherited(this.colorSpec, node -> node.colorSpec);
     }
 
     @Override
@@ -59,6 +80,6 @@
 
     @Override
     public final MessageLite2 getStyleDescriptor() {
-        return this.styleDescriptor;
+        return inherited(this.styleDescriptor, node -> node.styleDescriptor);
     }
 }
